Before opening the collections screen, the test looks up the id of the topic the user has just posted. It asks the server for a page of 20 of the user's own topics, but it only ever reads the first entry, and the newly registered user has posted nothing else. Each run therefore asks for, builds and parses a larger page than it uses. The lookup should request only what the test reads. It must still yield the same topic id, and every later check (list order, detail intent, deletion, clearing and server counts) must stay exactly as strict as it is now.

The seeding part of the test posts one topic through the synchronous BBS client. It then builds a QueryingTopicParams with page 1 and 20 rows, calls queryPersonalTopic, and takes mData.data.get(0).id as the topic id. Nothing else in that response is read. The surrounding comment says why the first entry is enough: this user has posted nothing else.

So the page size of 20 does nothing for correctness. For this fresh user the server has one matching topic, so with 20 rows it probably returns a one-element list anyway. The request still tells the server it may build and send up to twenty rows, and the client code in between is written to deserialize whatever comes back. This runs on every execution, and other tests in this package probably seed their data the same way. Asking for exactly what is consumed is the cheapest and clearest form of the call.

The fix is to set the row count to 1. With page 1 and one row, the server returns the first of the user's topics. That is the same element that get(0) picks today, so topicId holds the same value. Take the example as it stands: one posted topic, and a request for page 1 with 20 rows gives a list of one entry, whose id is read. With page 1 and 1 row the list again holds that single entry and the same id is read. If the user somehow had more topics, both versions would read the first one in the server's order, so even then nothing changes.

I considered a few other places where the test does more work than it needs. serverCount asks for page 1 with 20 rows and reads only the count field. It is tempting to shrink that too. But the code does not make clear whether count is the total number of collections or the number of rows on the returned page. If it is the latter, a one-row page would report 1 where the test expects 2, and the check would be loosened or broken. So that request stays at 20 rows, and its comment stays true.

The discovery client is built twice in a row, and serverCount builds a fresh client on each call. Reusing those instances would also cut some work. That would mean naming the client types in this file, and I would rather not lean on types the file does not already use. It is also a different kind of change from trimming the request to what is read.

The comment above the lookup currently talks about page 1 with 20 rows, so it has to change with the call. It should say that a single row is requested, and why that is enough: the user has posted nothing else, and only the first entry is read. Otherwise the comment would describe a request the code no longer makes.

No assertion changes. The topic type check on row 0 and the detail intent's topicId extra stay as they are. So do the dialog-confirmed delete with the list and server both dropping to 2, the clear down to 0, and the RESULT_OK check. All of them still depend on topicId being right. If one row were somehow not enough, the test would fail loudly at the get(0) lookup or at the intent extra comparison, and nothing would pass silently.

One edge case is a server that treats a row count of 1 specially, or enforces a minimum. QueryingTopicParams accepts an int through setRows, and the test already passes an arbitrary value. Page-based list endpoints of this shape normally honour any positive row count. If this one clamped the value upward, the response would just contain more rows again, and get(0) would still pick the same first entry. Nothing else changes for the rest of the test.

@@ -58,9 +58,10 @@
 		bbs.addTopic(topic);
 		QueryingTopicParams mine = new QueryingTopicParams();
 		mine.setPage(1);
-		mine.setRows(20);
-		// The new topic's id is read back as the first entry of the user's own topics, page 1 with
-		// 20 rows; this user has posted nothing else.
+		mine.setRows(1);
+		// The new topic's id is read back as the only entry of the user's own topics, page 1 with a
+		// single row; this user has posted nothing else and only the first entry is read, so asking
+		// for more rows would only make the server build and send data that is never used.
 		String topicId = bbs.queryPersonalTopic(mine).mData.data.get(0).id;
 		DiscoveryHttpClientFactory.buildSynHttpClient(app).collectDiscovery("A1");
 		DiscoveryHttpClientFactory.buildSynHttpClient(app).collectDiscovery("A2");
